When the terminal has not answered by the end of the first waiting window, the SSL receive gives up at once with "socket recv error over 6 times", even though it is meant to try six times. Slow replies therefore fail. The receive should keep waiting across all its attempts and pick up a reply as soon as it arrives.

In SocketRecv, each of the six attempts first spins in an empty loop until `timeOut / 100` ticks have passed, then drains whatever `m_sslSocketChannel.available()` reports. If nothing was read, it sends a NAK and then `break`s out of the for loop. That lands straight on the "socket recv error over 6 times" log and the -3 return. So a single quiet window ends the whole receive, and the other five attempts are never used. The caller then reports "SOCKET RECV EOT ERROR" and closes the channel. The spin loop makes this worse. It burns a CPU core for the whole window and keeps spinning even after data has arrived.

The `break` is the real bug. The loop counter, the log text and the later `i == 5` check all assume the loop can run to its end. I replace it with `continue`. The NAK stays, because the code already sends it on an empty read and I don't want to change what goes on the wire. I also change the wait itself. Each attempt now polls `available()` and sleeps 50 ms between checks, using the same `timeOut / 100` tick window. It stops waiting as soon as bytes are pending. This still relies on the tick counter advancing while the thread sleeps, which SocketSend already does in its ACK wait with `Thread.sleep(200)`. An `InterruptedException` during the sleep is logged the same way the drain loop logs it.

For example, take `timeOut` of 60000. That gives a window of 600 ticks per attempt. Suppose the terminal needs longer than one window to finish the transaction. Today the first attempt reads nothing, sends a NAK and returns -3. With the fix, the second attempt waits again and reads the frame as soon as it is available. It then goes through the LRC check and sends the ACK as before. If all six windows stay empty, the loop ends on its own and returns -3, so the log message is now accurate.

A test should cover a reply that arrives after the first window and check that SocketRecv returns 0 after the EOT. It should also check that six silent windows still give -3 with an empty response.

@@ -200,9 +200,17 @@
 	private int SocketRecv(String bufferIgnore, int timeOut) throws IOException {
 		int sendNum = 0;
 		for (int i = 0; i < 6; i++) {
-			// busy-wait before reading the reply
+			// wait for the reply, up to timeOut / 100 ticks per attempt
 			int timerTick = getTimerTick();
 			while ((this.getTimerTick() - timerTick) < (timeOut / 100)) {
+				if (m_sslSocketChannel.available() > 0) {
+					break;
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					Log.exceptionLog(e.getMessage());
+				}
 			}
 
 			byte[] temp1 = null;
@@ -230,7 +238,7 @@
 			m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(mes, 1));
 			if (mes.length() == 0) {
 				m_sslSocketChannel.write(ByteBuffer.wrap(nak));
-				break;
+				continue;
 			} else {
 				if (mes.charAt(0) == 0x04) {
 					if (sendNum == 1)
